When the pending chat messages outnumber what one batch frame may hold, the messages past the cap are silently left out, and null entries use up places under that cap. A caller with a long backlog cannot get frames for all of it. Callers should be able to obtain every frame needed for a whole list, in order, with null entries skipped at no cost. Each frame should keep the existing record cap and a total length that fits the two-byte length field, except that an oversized single message travels alone. With nothing to send, the result is empty. Existing calls must keep giving what they give today.

The batch getter takes a list of chat models and produces at most one frame. It starts from AutoResendMsgManager.MAX_COUNT, lowers that to the list size when the list is shorter, and reads only that many entries. Its own comment says that what lies past the cap is left out of the frame. Nothing in the return value, a plain byte array or null, tells the caller that this happened.

The cap itself is sensible, because a batch has to end somewhere. The gap is that the class offers no way to get the rest. A caller would have to know the cap, cut the list with it and call again for each slice, which pushes knowledge about frame building out of the class that builds frames.

Null entries make such slicing worse. The present loop skips them, but they still count toward the cap, so a slice holding nulls sends fewer records than it could. Take a list of MAX_COUNT + 1 entries where the second is null. Today the frame carries MAX_COUNT - 1 records and the last message is dropped, although there is room for it.

I want a second getter that returns a list of frames and covers the whole input. I could change the present getter instead, but its return type is a single array and SendMsgManager hands that array straight to SLSocket.sendMessage. Changing the type would break that call, and changing which records the one frame holds would alter what the call sends today. So the single-frame getter keeps its result, and its comment points to the new one.

An offset parameter on the present getter would be another route. The caller would then need to learn how many entries were consumed, which a byte array cannot say, especially once nulls stop counting. Returning all frames at once avoids that bookkeeping, and a pending chat list is probably small enough for it to cost little.

With splitting in place, the record count should not be the only limit. The frame starts with its own total length in a two-byte field, so a batch of long messages can outgrow that field well before it reaches the cap. I keep a list frame within Short.MAX_VALUE, which is 32767, rather than the unsigned 65535. Whether the receiving side reads the field as signed still has to be checked, and the lower bound is safe under both readings.

The header takes 37 bytes, which leaves 32730 for the body. The sum 33 + 4 sits inline in toMsgByte today. Since the splitting needs the same number, I give it a name and use it in both places, so the limit follows the header if that ever changes. The value stays the same, and a 10-byte body still gives a 47-byte frame.

To know when a frame is full, I add up serialized record sizes as I go. Inside the list message each record also carries a field tag and a length prefix, both varints. For 32-bit values a varint takes at most 5 bytes, so I count 10 extra bytes per record. That overestimates slightly, so a frame may close a little early but never late. Building the list message after every record just to measure it would be exact, but it would repeat the work for no useful gain.

Take MAX_COUNT + 2 non-null short messages. Today one frame comes back with the first MAX_COUNT records, and the last two are absent from it. With the new getter the result has two frames, the first with MAX_COUNT records and the second with two, in list order. For the earlier list with a null in second place, the new getter gives one frame holding all MAX_COUNT real messages, because the null takes no place.

For the size limit, take three messages that each serialize to 12000 bytes, with a cap of at least three. Today they all go into one body of just over 36000 bytes, which is past 32767 even before the header. The new getter counts 12010 for each. Two come to 24020 and fit, while a third would make 36030, which exceeds 32730, so it opens a second frame. The result is one frame with two records and one with a single record.

A message that is too large by itself cannot be split here. The full check only closes a frame that already holds a record, so such a message ends up alone in its frame, and no empty frame is ever produced in front of it. Its length field is then no better than what the single-message getter gives for the same text, and refusing it here would mean dropping a message without a word, which is the very thing I want to avoid.

When the list is null, empty or holds only nulls, the new getter returns an empty list. That differs from the null of the other getters, but a caller will loop over the frames, and an empty loop is the natural way to send nothing. No call to toMsgByte happens in that case, so its parameter error is not logged either. The class comment says that getters return null when input is missing, so it needs a sentence about this exception.

Three places would now fill the same eight fields from a model. I move that copying into one private helper used by both existing getters and the new one, so a batch record cannot drift away from a single message. The setters are called in the same order with the same values, so existing frames keep their bodies. If a setter rejects a missing content, as protobuf setters probably do for null, the new getter fails as a whole, including for an entry past the cap that the single-frame getter never reads.

A test should pin down the record counts per frame for lists of MAX_COUNT, MAX_COUNT + 1 and MAX_COUNT + 2 entries, and that parsing the bodies back gives the messages in their original order. It should also cover nulls at the start, middle and end, the three long messages, one oversized message between two short ones, and the empty result. A comparison for a short list would show that the sole new frame has the same body as the single-frame getter's. SendMsgManager can move to the new getter separately, once it is checked how replies to several batches in a row are handled.

@@ -4,7 +4,9 @@
  * puts a fixed 37-byte big-endian header in front of the body. The header carries the total frame
  * length, the user id and session id from SharedPreferencesUtil, the current time in seconds and a
  * one-byte language option. When their input is missing the getters return null instead of a
- * frame, so callers must check the result before passing it to SLSocket.sendMessage.
+ * frame, so callers must check the result before passing it to SLSocket.sendMessage. The exception
+ * is getSendChatListFrames, which returns a list of frames that is empty when there is nothing to
+ * send.
  */
 package com.ralveren.sl.connect.socket;
 
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,20 @@
 
 public class PackMsg {
     private static final String TAG = PackMsg.class.getSimpleName();
+    /**
+     * Size in bytes of the header that toMsgByte puts in front of the body.
+     */
+    private static final int HEADER_LENGTH = 33 + 4;
+    /**
+     * Largest body of a split chat list frame. The total frame length is sent in a two-byte field,
+     * and this keeps it positive even when that field is read as a signed short.
+     */
+    private static final int MAX_LIST_BODY_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
+    /**
+     * Upper bound for the field tag and the length prefix of one record inside the list message,
+     * two varints of at most 5 bytes each.
+     */
+    private static final int RECORD_OVERHEAD = 5 + 5;
     private static PackMsg mPackMsg = null;
 
     private PackMsg() {
@@ -138,18 +155,7 @@
         if (chatMsgModel == null) {
             return null;
         }
-        // The eight fields are copied one-to-one from the model, and getSendChatListByte builds
-        // each of its records the same way.
-        Sport.ReqNewChatMsg mReqNewChatMsg = Sport.ReqNewChatMsg.newBuilder()
-                .setCid(chatMsgModel.cid)
-                .setType(chatMsgModel.type)
-                .setUid(chatMsgModel.uid)
-                .setStyle(chatMsgModel.style)
-                .setFlag(chatMsgModel.flag)
-                .setVer(chatMsgModel.ver)
-                .setContent(chatMsgModel.content)
-                .setAttr(chatMsgModel.attr)
-                .build();
+        final Sport.ReqNewChatMsg mReqNewChatMsg = toChatRecord(chatMsgModel);
         if (mReqNewChatMsg != null) {
             final byte[] mMsgBody = mReqNewChatMsg.toByteArray();
             return toMsgByte(ReqCmd.REQ_NEW_CHAT_CMD, mMsgBody);
@@ -168,7 +174,7 @@
         if (msgList != null && msgList.size() > 0) {
             Sport.ReqNewChatListMsg.Builder mBuilder = Sport.ReqNewChatListMsg.newBuilder();
             // The batch is capped at AutoResendMsgManager.MAX_COUNT, and entries past the cap are
-            // left out of this frame.
+            // left out of this frame. getSendChatListFrames covers the whole list.
             int sendLength = AutoResendMsgManager.MAX_COUNT;
             if (msgList.size() <= AutoResendMsgManager.MAX_COUNT) {
                 sendLength = msgList.size();
@@ -178,17 +184,7 @@
                 // Null entries are skipped but still count toward the cap: three entries with a
                 // null in the middle, within the cap, send two records.
                 if (msg != null) {
-                    Sport.ReqNewChatMsg mReqNewChatMsg = Sport.ReqNewChatMsg.newBuilder()
-                            .setCid(msg.cid)
-                            .setType(msg.type)
-                            .setUid(msg.uid)
-                            .setStyle(msg.style)
-                            .setFlag(msg.flag)
-                            .setVer(msg.ver)
-                            .setContent(msg.content)
-                            .setAttr(msg.attr)
-                            .build();
-                    mBuilder.addRecords(mReqNewChatMsg);
+                    mBuilder.addRecords(toChatRecord(msg));
                 }
             }
             final Sport.ReqNewChatListMsg mReqNewChatListMsg = mBuilder.build();
@@ -200,6 +196,65 @@
         }
         // A null or empty list gives null and no frame.
         return null;
+    }
+
+    /**
+     * 构建发送整个消息list 所需的全部 socket 消息, 超出单帧上限时拆分为多帧
+     * <p>
+     * Every non-null entry is sent, in list order. A frame holds at most
+     * AutoResendMsgManager.MAX_COUNT records and null entries do not count toward that cap.
+     *
+     * @param msgList
+     * @return the frames in sending order, empty when there is nothing to send
+     */
+    public List<byte[]> getSendChatListFrames(List<ChatMsgModel> msgList) {
+        final List<byte[]> frames = new ArrayList<byte[]>();
+        if (msgList == null) {
+            return frames;
+        }
+        Sport.ReqNewChatListMsg.Builder mBuilder = Sport.ReqNewChatListMsg.newBuilder();
+        int recordCount = 0;
+        int bodyLength = 0;
+        for (ChatMsgModel msg : msgList) {
+            if (msg == null) {
+                continue;
+            }
+            final Sport.ReqNewChatMsg chatRecord = toChatRecord(msg);
+            final int recordLength = RECORD_OVERHEAD + chatRecord.getSerializedSize();
+            final boolean isFull = recordCount >= AutoResendMsgManager.MAX_COUNT
+                    || bodyLength + recordLength > MAX_LIST_BODY_LENGTH;
+            // Only a frame that already holds a record is closed, so a record that is too long by
+            // itself still goes out, alone in its frame.
+            if (recordCount > 0 && isFull) {
+                frames.add(toMsgByte(ReqCmd.REQ_NEW_CHAT_LIST_CMD, mBuilder.build().toByteArray()));
+                mBuilder = Sport.ReqNewChatListMsg.newBuilder();
+                recordCount = 0;
+                bodyLength = 0;
+            }
+            mBuilder.addRecords(chatRecord);
+            recordCount++;
+            bodyLength += recordLength;
+        }
+        if (recordCount > 0) {
+            frames.add(toMsgByte(ReqCmd.REQ_NEW_CHAT_LIST_CMD, mBuilder.build().toByteArray()));
+        }
+        return frames;
+    }
+
+    /**
+     * Copies the eight fields one-to-one from the model, for single and batched messages alike.
+     */
+    private Sport.ReqNewChatMsg toChatRecord(ChatMsgModel msg) {
+        return Sport.ReqNewChatMsg.newBuilder()
+                .setCid(msg.cid)
+                .setType(msg.type)
+                .setUid(msg.uid)
+                .setStyle(msg.style)
+                .setFlag(msg.flag)
+                .setVer(msg.ver)
+                .setContent(msg.content)
+                .setAttr(msg.attr)
+                .build();
     }
 
     public byte[] toMsgByte(int msgId, byte[] msgByte) {
@@ -223,7 +278,7 @@
             // ints (24), 1+1 for crypt and signature type, 2+2 for signature and option lengths, 1
             // option byte and 2 for the body length. For example, a 10-byte body gives a 47-byte
             // frame.
-            int msgLen = 33 + 4 + msgByte.length;
+            int msgLen = HEADER_LENGTH + msgByte.length;
             ByteBuffer mByteBuffer = ByteBuffer.allocate(msgLen);
             mByteBuffer.order(ByteOrder.BIG_ENDIAN);
             // The first field is the whole frame length with the header included, which is why
